The settings overlay keeps costing frame time after it has finished opening. Its full-screen fade layer fades to fully transparent within a second, but it stays visible and updated, so every frame for as long as the dialog is open the whole screen is blended once more for nothing. The touch handler also does avoidable work: drag moves still go through the cast, and a lift fetches the tag string again for each comparison. The dialog should stop paying for the finished fade and handle touches cheaply, with no visible or behavioural change.

The fade-in in performFadeInTransition attaches a sprite as large as the camera on top of everything else in the dialog. It sets an alpha blend function on it and registers an AlphaModifier that takes alpha from 1 to 0 over one second. The comment there already admits that the sprite stays attached. Once the modifier ends, that quad is still visible with alpha 0. So the renderer still issues a full-screen, alpha-blended draw for it on every frame, and the entity still goes through its update pass. Fill rate is the usual limit on phones, and this dialog is a child scene drawn over the whole game scene. An invisible full-screen blend every frame is the biggest waste on the overlay's per-frame path.

The fix that fits the code is to react to the modifier finishing. The four-argument AlphaModifier constructor takes an IEntityModifierListener. In onModifierFinished I call setVisible(false) on the entity, so the draw pass skips it, and setIgnoreUpdate(true), so the update pass skips it as well. I do not detach it there. The callback runs while the entity itself is being updated, and changing the scene's child list at that point is riskier than setting two flags. Attach order then stays the same, and the performInitialAction comment about the fade sprite sitting on top stays true. I rewrite the fade comment, because "the sprite stays attached" now needs the hidden-and-skipped part.

If the player taps Back within the first second, clearChildScene drops the dialog before the modifier ends. The listener then never fires, and that is harmless. onModifierStarted has nothing to do and stays empty. The sprite is not a registered touch area, so hiding it changes nothing for input. The listener needs three imports: IEntity, IEntityModifier for the nested listener type, and IModifier from the util package, all from AndEngine, which the file already uses.

The second hot spot is onAreaTouched. AndEngine calls it for every down, move and up event on each registered area, and a drag over a toggle sends a steady stream of moves. Today every event goes through the instanceof test, the cast and the assignment to touchSprite before isActionUp rejects it. On an up event the tag is fetched afresh for each comparison: getUserData().toString() runs once for BACK, again for SOUND, and a third time for TIMER.

I move the isActionUp test to the very top and return false at once for anything else. Inside, I read the tag once into a local String and compare that against BACK, SOUND and TIMER with the same equalsIgnoreCase calls. The return values stay as they are. A non-up event returned false before and still does. A non-Sprite area returned false before and still does. Each matched tag still returns true after the same action.

One consequence is that touchSprite is now only assigned on lifts. It is only read inside the handler right after that assignment, so nothing depends on its value between calls. I fix its field comment to say it holds the sprite from the latest lift. I keep the field instead of turning it into a local, so that nothing else has to change.

Two examples. First, a drag on the timer toggle made of one down, twelve moves and one up. Today that gives fourteen casts and assignments and three toString calls on the final up. With the new lines there are thirteen early returns with no cast and one cast with a single toString. Second, the dialog stays open for ten seconds at 60 frames per second. Today the fade quad is blended over the full screen 600 times, and only the first 60 or so of those draws have any visible effect. With the listener, it stops being drawn and updated once the one-second fade completes.

A test should open the dialog through Container, as the existing normal-mode test does. It should advance the engine past one second and check that the topmost child of the SettingDialog is no longer visible and ignores updates. It should also check that the back button, sound toggle and timer toggle still respond only on action-up events.

@@ -20,18 +20,21 @@
 import com.solnodor.game.roulette.manager.TextureManager;
 
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class SettingDialog extends BaseScene implements IOnAreaTouchListener{
 
     /**
-     * Holds the sprite from the latest touch; it is only read inside onAreaTouched.
+     * Holds the sprite from the latest action-up touch; it is only read inside onAreaTouched.
      */
     private Sprite touchSprite;
     /**
@@ -145,25 +148,28 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  final ITouchArea pTouchArea, final float pTouchAreaLocalX,
                                  final float pTouchAreaLocalY) {
+        // Only the action-up event acts, so one tap triggers once; down and move events, which
+        // arrive continuously during a drag, return false here before any cast or tag lookup.
+        if(!pSceneTouchEvent.isActionUp()){
+            return false;
+        }
         // AnimatedSprite is a Sprite subclass in AndEngine, so the toggles pass this check too.
         if(pTouchArea instanceof Sprite){
             touchSprite =(Sprite) pTouchArea;
-            // Only the action-up event acts, so one tap triggers once; down and move events fall
-            // through and return false.
-            if(pSceneTouchEvent.isActionUp()){
-                if(touchSprite.getUserData().toString().equalsIgnoreCase(BACK)){
-                    // Clearing the child scene closes this dialog; the timer is then re-enabled
-                    // through the Container.
-                    mGameScene.clearChildScene();
-                    mContainer.enableTimer();
-                    return true ;
-                } else if(touchSprite.getUserData().toString().equalsIgnoreCase(SOUND)){
-                    changeSoundValue();
-                    return true ;
-                } else if(touchSprite.getUserData().toString().equalsIgnoreCase(TIMER)){
-                    changeTimerValue();
-                    return true ;
-                }
+            // The tag is read once and reused for every comparison.
+            final String tag = touchSprite.getUserData().toString();
+            if(tag.equalsIgnoreCase(BACK)){
+                // Clearing the child scene closes this dialog; the timer is then re-enabled
+                // through the Container.
+                mGameScene.clearChildScene();
+                mContainer.enableTimer();
+                return true ;
+            } else if(tag.equalsIgnoreCase(SOUND)){
+                changeSoundValue();
+                return true ;
+            } else if(tag.equalsIgnoreCase(TIMER)){
+                changeTimerValue();
+                return true ;
             }
         }
         // Unhandled touches return false so the scene can keep dispatching them.
@@ -228,8 +234,20 @@
         attachChild(semiTransparentBg);
         semiTransparentBg.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Over one second, alpha goes from 1 to 0, so the full-screen sprite fades away and
-        // reveals the dialog beneath it; the sprite stays attached.
-        semiTransparentBg.registerEntityModifier(new AlphaModifier(1, 1f, 0));
+        // reveals the dialog beneath it. The sprite stays attached, but once the fade ends it is
+        // hidden and skipped by updates, so the fully transparent quad no longer costs a
+        // full-screen blended draw on every frame.
+        semiTransparentBg.registerEntityModifier(new AlphaModifier(1, 1f, 0, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                pItem.setVisible(false);
+                pItem.setIgnoreUpdate(true);
+            }
+        }));
     }
 
 }
